Building the achievement list falls over on imperfect input. If any of the parallel arrays or lists is shorter than the names, it fails part way through with a bare index error that does not say which input is short. A missing progress entry turns into the text "null", which breaks the screens that parse progress as a number. A missing or odd type entry throws or yields a state nothing understands. The wanted behaviour is that short or absent inputs are reported clearly by name before anything is built. Missing progress should mean no progress yet. Unusable type entries should fall back to the built-in default for that position. Setting a state outside the known ones should be refused.

createList walks the name array and, for each position i, reads description[i], hint[i], reward[i], target[i], progress.get(i) and type.get(i). The comment above the loop says it plainly: every array and list must be at least as long as name, or the indexing throws. Nothing checks this. If hint has one entry fewer than name, the loop builds the earlier achievements and then dies with an ArrayIndexOutOfBoundsException. A short list gives an IndexOutOfBoundsException instead. A null array gives a NullPointerException. None of these messages says which of the six inputs was wrong. The list built so far is thrown away as well, so failing late buys nothing.

I want to check all the lengths before the loop. Each failure should be an IllegalArgumentException that names the input and states its length against the number of names. I considered clamping the loop to the shortest input instead. That would silently drop achievements. The index stored in each Achievement is also used by the receive handler to look entries up in the list again, so a quietly shortened list is worse than a clear refusal. I also considered padding the missing entries, but reward and hint are parsed as integers elsewhere. Inventing values for them would hide a broken data table. So length mismatches and null arrays should stay failures, just early and readable ones. A null name array gets its own message, because all the other checks compare against name.length.

Progress has a different problem. The line appends "" to progress.get(i), and the comment admits that a null entry becomes the string "null". In the program, the achievement update code calls Integer.parseInt(achievement.getProgress()), and the adapter shows getProgress() next to the reward. A null entry therefore becomes a NumberFormatException the first time the player makes progress, and "null/5" on screen before that. A missing progress value reasonably means nothing has been achieved yet. I'll map a null entry to "0" and keep every other entry converted exactly as today, so an Integer 3 still becomes "3".

Type is the messiest part. The loop first runs a range chain on the index: 0 for indices up to 36, 2 for 37 to 40, 1 for 41 to 43, and 0 after that. It then unconditionally replaces the result with (Integer) type.get(i). So the chain currently has no effect at all. A null entry throws a NullPointerException on unboxing. A Long or String entry throws a ClassCastException. An Integer such as 7 is stored as is, even though everything else in the program only knows 0, 1 and 2. The fragment branches on getCategory() being 1 or 2, the update code sets 1, and the receive handler sets 2. Those values probably mean in progress, achieved and received.

The natural fix is already there in the code: the range chain looks like the intended default. I'll only take the entry from the type list when it is an Integer in the range 0 to 2. Otherwise the value the chain just set stays in place. Valid entries still win over the chain, so well-formed data behaves exactly as before. I'll update the comment above the chain, because it currently says the chain is always replaced. The small range test goes into a private static helper so the same rule serves both createList and setType.

For setType, the callers pass 1 and 2, and both stay accepted. Anything outside 0 to 2 would leave an achievement in a state the fragment and adapter do not handle. I'll make setType throw an IllegalArgumentException for such values, so a wrong call shows up where it is made and not as a blank row later. AchievementCreator fills the fields directly inside the package, so reading from a Parcel is not affected. I'm leaving setProgress alone: callers pass String.valueOf of an int, which is always numeric, and guarding it belongs to another task.

The length checks also go into a private helper. It takes a label, the length, and the number of names required, and uses -1 to mean the input was null. That keeps the six checks to one line each, in the same terse style as the rest of the file. The file header comment describes what createList does, so I'll extend it to say that short or null inputs are rejected up front. It should also say that missing progress and unusable type entries fall back.

Two worked examples. Suppose name has three entries, hint has two, and everything else has three. Today the loop builds two achievements and then throws ArrayIndexOutOfBoundsException at i equal to 2. With the change, nothing is built, and the call throws IllegalArgumentException with "hint has 2 entries but 3 names were given". Now suppose all lengths match, progress.get(38) is null, and type.get(38) is null. Today, position 38 gets progress "null" and then the unboxing of the null type throws, so no list comes back at all. With the change, position 38 gets progress "0", and it keeps type 2 from the chain, because 38 lies between 37 and 40.

A third case: type.get(5) holds the Integer 7. Today the achievement gets type 7, and the fragment's checks for 1 and 2 both miss it. With the change, it keeps type 0 from the chain, since 5 is at most 22. A type entry of Integer 1 at position 5 still produces type 1, exactly as now.

Edge cases I want to be careful with start with longer inputs. Lists longer than name are still fine, since the checks only require at least name.length, which matches how the loop has always used them. An empty name array passes every check as long as the other inputs are non-null, and it returns an empty list, as before. Null elements inside description or hint are left as they are; that would be a separate concern. The default types come only from the chain, so positions beyond 43 default to 0, as the final else already says.

Tests should pin down the following. A short or null input of each kind raises IllegalArgumentException naming that input, before any loop work. A null progress entry yields "0". A null, non-Integer or out-of-range type entry yields the chain's value for that index, and a test at an index between 37 and 40 shows the 2. A valid Integer type still overrides the chain. setType accepts 0, 1 and 2, and rejects 3 and -1.

What callers observe changes only on input that used to crash or produce "null" progress and unknown types. Well-formed tables produce the same list with the same field values in the same order. The Parcel layout in writeToParcel is untouched, so saved or passed parcels still read back the same way.

@@ -1,7 +1,9 @@
 /*
  * Describes one achievement, can be written to a Parcel, and uses AchievementCreator as its
  * CREATOR. createList builds one instance per name, taking the i-th entry of each parallel array
- * and list and turning reward and progress into text.
+ * and list and turning reward and progress into text. It rejects null or too short inputs before
+ * building anything, treats a missing progress entry as "0" and keeps the default type for a
+ * position whose type entry is missing or not one of the known types.
  */
 package com.jallatro.xitong.util;
 
@@ -55,14 +57,24 @@
 	//创建成就对象列表
 	public static List createList(String[] name,String[] description,String[] hint,int[] reward,int[] target,List progress,List type){
 		List<Achievement> achievementList=new ArrayList<Achievement>();
-		// Every array and list must be at least as long as name, or the indexing throws.
+		if(name==null){
+			throw new IllegalArgumentException("name must not be null");
+		}
+		// Every other array and list must be at least as long as name; a null or shorter one is
+		// reported by name here instead of failing part way through the loop.
+		checkLength("description",description==null?-1:description.length,name.length);
+		checkLength("hint",hint==null?-1:hint.length,name.length);
+		checkLength("reward",reward==null?-1:reward.length,name.length);
+		checkLength("target",target==null?-1:target.length,name.length);
+		checkLength("progress",progress==null?-1:progress.size(),name.length);
+		checkLength("type",type==null?-1:type.size(),name.length);
 		for(int i=0;i<name.length;i++){
 			Achievement ac = new Achievement();
 			ac.description=description[i];
 			ac.name = name[i];			//成就名称
 			ac.index = i;			//类型索引
-			// The type set by this range chain is replaced by type.get(i) below, so the type list
-			// decides the final value.
+			// The type set by this range chain is the default; it is replaced by type.get(i) below
+			// only when that entry is an Integer holding one of the known types.
 			if(i>=0 && i<=22){		//初始值
 				ac.type = 0;
 			}else if(i>=23 && i<=36){
@@ -77,10 +89,15 @@
 			ac.hint = hint[i];
 			ac.reward = reward[i]+"";
 			ac.target = target[i];
-			// Appending "" gives the text form, so 3 becomes "3" and a null entry becomes "null".
-			ac.progress=progress.get(i)+"";
-			// The entry must be an Integer; a null entry throws when unboxed.
-			ac.type=(Integer) type.get(i);
+			// Appending "" gives the text form, so 3 becomes "3"; a null entry counts as no
+			// progress yet and becomes "0", so callers that parse the text get a number.
+			Object progressEntry=progress.get(i);
+			ac.progress=progressEntry==null?"0":progressEntry+"";
+			// A null, non-Integer or unknown entry keeps the default from the range chain above.
+			Object typeEntry=type.get(i);
+			if(typeEntry instanceof Integer && isValidType(((Integer)typeEntry).intValue())){
+				ac.type=((Integer)typeEntry).intValue();
+			}
 			achievementList.add(ac);
 		}
 		return achievementList;
@@ -89,6 +106,9 @@
 	return this.type;
 	}
 	public final void setType(int type){
+		if(!isValidType(type)){
+			throw new IllegalArgumentException("type must be 0, 1 or 2: "+type);
+		}
 		this.type=type;
 	}
 	public final void setProgress(String progress){
@@ -125,4 +145,19 @@
 	public final int getCategory() {
 		return type;
 	}
+
+	//已知类型只有 0、1、2,与 createList 中范围链使用的取值一致
+	private static boolean isValidType(int type){
+		return type>=0 && type<=2;
+	}
+
+	//检查并行数组或列表的长度,length 为 -1 表示传入了 null
+	private static void checkLength(String label,int length,int required){
+		if(length<0){
+			throw new IllegalArgumentException(label+" must not be null");
+		}
+		if(length<required){
+			throw new IllegalArgumentException(label+" has "+length+" entries but "+required+" names were given");
+		}
+	}
 }
